Several methods of this mob base class insist on having a server: the melee attack, spawn finalisation, the hurt effects, death handling and the spawn-rule check. When the server is missing they fail with a bare NullPointerException, or an AssertionError in the spawn check, and the exception does not say which entity, where, or what it was doing. Such failures should instead raise an IllegalStateException whose message names the entity type, its block position, the step that needed the server and whether it ran on the client side. Every outcome where a server is present should stay as it is.

Today the server is reached in two ways. Four places wrap the lookup in Objects.requireNonNull with no message: m_7327_ before it reads ServerState, m_6518_ where it only fetches ServerState, m_6515_ before the particle bursts via m_20194_, and m_6667_ after super.m_6667_ has run. m_5545_ uses `assert world.m_7654_() != null` and then calls `world.m_7654_().m_129783_()`. All four requireNonNull calls fail the same way when the server is absent. The stack trace points at a line, but it names no entity, no position and no step. The assert is worse. With assertions off, which is the normal setting, it does nothing, and the real failure is a plain NullPointerException one line later.

A null server here almost always means the method was reached on the wrong side, or on a level that does not belong to a running server. To find that quickly you need exactly what the message should carry: the entity type, where it stood, what it was trying to do, and the level's f_46443_ flag. A bare null check gives none of this.

I want one private instance helper that takes the nullable MinecraftServer and a short description of the action. It returns the server when there is one, and otherwise throws an IllegalStateException. The message is built from m_6095_(), m_20183_(), the action text and m_9236_().f_46443_. An instance method can read the entity's own type and position, so callers only pass the server and a phrase. This needs one new import for net.minecraft.server.MinecraftServer. I put the helper just above m_7327_, its first user.

I considered a longer message string in each requireNonNull call. That would still throw NullPointerException. It would repeat the same formatting five times and could not easily include the position. Returning a default, such as skipping the ServerState update or returning false from m_5545_, would hide a real programming error and quietly change behaviour. Failing loudly with context is the right call for a state that should never occur.

m_5545_ needs care because of evaluation order. With assertions off, the present expression runs the light scan first. `noneMatch` over getLightBox short-circuits the `&&`, so a lit area returns false without ever touching the server. I keep that. The lookup moves into the second operand, so the server is fetched only when the area is dark. The assert and its comment go away, and the comment on the return now explains the order. Example with a null server and a torch in range: today the result is false (assertions off), and afterwards it is still false. Example with a null server in a dark area: today it is a message-less NullPointerException at the m_129783_ call. Afterwards it is an IllegalStateException whose message reads like "<type> at <pos> cannot check its spawn rules: no server is available (client side: …)". With assertions on, the old code threw AssertionError before any scan. That was a debug-only difference, and one consistent exception is better.

In m_7327_ the lookup stays the first statement, before tryAttackI, so a missing server fails before any damage is dealt, just as today. In m_6518_ the result is still discarded and the call still comes before the MobCapConfig check and the super call. In m_6515_ the helper replaces requireNonNull inside the same `if`. The existing m_129783_() != null test stays, and I update the comment that said m_20194_ must be non-null so it describes the new failure. In m_6667_ the order is also unchanged: the sounds play, the client returns early, super runs, and only then is the server looked up. If the lookup fails, super has already run, exactly as now.

I leave Infect alone. It receives a ServerLevel, and a server level probably always has a server, so its plain getServerState call has no real failure to report. The other server-dependent calls, such as the ServerLevel cast in m_6515_, only run on the server branch and are outside this task.

The change a caller can notice is the exception type. It was NullPointerException, or AssertionError in m_5545_ with assertions on, and becomes IllegalStateException, always with a message. Nothing in the program probably catches these, since they only signal misuse. With a server present, every result, sound, particle, ServerState change and return value is the same as before. The helper returns the same server object that requireNonNull returned. Subclasses that call super.m_5545_, super.m_6667_ or Infect therefore behave identically.

A test should cover three cases. First, m_5545_ with a LevelAccessor whose m_7654_ is null and no light sources in the box: it should throw IllegalStateException naming the action. Second, the same stub with a light-emitting block in range: it should return false and never ask for the server. Third, with a real server, m_7327_ should still read ServerState and m_6667_ should still update it as before. A check that the message contains the entity type and "client side" keeps the diagnostic useful over time.

@@ -22,6 +22,7 @@
 import net.ixnovik.prionmod.world.gen.MobCapConfig;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -243,9 +244,24 @@
         }
     }
 
+    /**
+     * Returns the given server, or fails with an IllegalStateException that names this entity's
+     * type, its block position, the step that needed the server and whether the level is on the
+     * client side. Used wherever ServerState or the overworld is read, so a missing server is
+     * reported with context instead of a bare null failure.
+     */
+    private MinecraftServer requireServer(@Nullable MinecraftServer server, String action) {
+        if (server == null) {
+            throw new IllegalStateException(String.format(
+                    "%s at %s cannot %s: no server is available (client side: %s)",
+                    this.m_6095_(), this.m_20183_(), action, this.m_9236_().f_46443_));
+        }
+        return server;
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
-        ServerState serverState = ServerState.getServerState(Objects.requireNonNull(m_9236_().m_7654_()));
+        ServerState serverState = ServerState.getServerState(requireServer(m_9236_().m_7654_(), "read ServerState for a melee attack"));
         boolean bl = tryAttackI(target);
         if (bl) {
             // Extra damage is the attack attribute times rawDmgMult; an attack of 6 with
@@ -425,7 +441,7 @@
 
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnReason, @Nullable SpawnGroupData entityData, @Nullable CompoundTag entityNbt) {
-        ServerState.getServerState(Objects.requireNonNull(world.m_7654_()));
+        ServerState.getServerState(requireServer(world.m_7654_(), "read ServerState while finalizing its spawn"));
         // A refused spawn calls m_146870_, plays a sound and emits 150 BLOOD, 50 BLOODRED and 50
         // FLESH particles. Control still reaches the super call below.
         if(!MobCapConfig.canSpawn(this.m_6095_(), world.m_6018_())) {
@@ -501,9 +517,10 @@
             m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THUD_SOUND, SoundSource.MASTER, 0.9f, 1.0f);
             m_9236_().m_5594_(null, this.m_20183_(), ModSounds.HIT_SOUND, SoundSource.MASTER, 0.1f, f_19796_.m_188501_() + 0.3f);
             m_9236_().m_5594_(null, this.m_20183_(), ModSounds.SPLAT_SOUND, SoundSource.MASTER, 0.1f, f_19796_.m_188501_() + 0.3f);
-            if(Objects.requireNonNull(this.m_20194_()).m_129783_() != null) {
+            if(requireServer(this.m_20194_(), "spawn hurt particles").m_129783_() != null) {
                 // Particle counts scale with amount * 3, capped at 150 and 50. Damage of 10 gives
-                // 30 of each kind, and 20 gives 60, 50 and 50. Requires m_20194_ to be non-null.
+                // 30 of each kind, and 20 gives 60, 50 and 50. A null m_20194_ fails with an
+                // IllegalStateException before any particle is sent.
                 for(int i = 0; i < Math.min(amount * 3, 150); ++i) {
                     ((ServerLevel) this.m_9236_()).m_8767_(ModParticles.BLOOD,  this.m_20185_() + 0.75 * (double) this.m_20205_() - this.f_19796_.m_188500_() * ((double) this.m_20205_() * 1.5), this.m_20186_() + 1.5 * (double) this.m_20206_() - this.f_19796_.m_188500_() * ((double) this.m_20206_() * 1.5), this.m_20189_() + 0.75 * (double) this.m_20205_() - this.f_19796_.m_188500_() * ((double) this.m_20205_() * 1.5), 1, Math.sin(i) * 0.1, 0.08 + Math.sin(i) * 0.1, Math.sin(i) * 0.1,0);
                 }
@@ -568,18 +585,16 @@
         }
         // super runs first, and only then is 0.15 taken off the server-wide totalInfKills.
         super.m_6667_(damageSource);
-        ServerState serverState = ServerState.getServerState(Objects.requireNonNull(m_9236_().m_7654_()));
+        ServerState serverState = ServerState.getServerState(requireServer(m_9236_().m_7654_(), "lower totalInfKills on death"));
         serverState.totalInfKills -= 0.15;
     }
 
     public boolean m_5545_(LevelAccessor world, MobSpawnType spawnReason){
-        // The assert only runs with assertions enabled; otherwise a null m_7654_ fails at the
-        // m_129783_ call.
-        assert world.m_7654_() != null;
         // Both parts must hold: no block state in getLightBox with m_60791_ above 0, and
-        // MobCapConfig must allow this type.
+        // MobCapConfig must allow this type. The light scan runs first, so the server is only
+        // looked up for a dark area, and a null m_7654_ then fails with an IllegalStateException.
         return world.m_45556_(this.getLightBox()).noneMatch((blockState) -> blockState.m_60791_() > 0)
-                && MobCapConfig.canSpawn(this.m_6095_(), world.m_7654_().m_129783_());
+                && MobCapConfig.canSpawn(this.m_6095_(), requireServer(world.m_7654_(), "check its spawn rules").m_129783_());
     }
 
     /**
